If a reply during the first load is unusable, the heavy-rain screen never fills, and coming back to it only redraws data it does not have. Returning to the front should restart that load, so users can recover without reopening the screen.

When the screen comes to the front, onFront always moves to RELOAD_RECYCLER_VIEW, which redraws from stored values. That suits a screen that has already been rendered, but not one whose first load stopped halfway. In onResult the state is set from the reply and the result map goes to the handler; nothing afterwards records whether the handler got anywhere. The handlers probably return without choosing a new state when the result is null or lacks a usable KEY_PUSH_RESULT, so the load just ends there.

I could restart in onFront whenever loaded is false, but a front event may well arrive while the first requests are still in flight, and that would send them twice. Looking at the state inside onFront does not help either, because it has probably already been replaced by the state of the front event itself. So I keep a separate loadStalled flag, set in onResult when the state is still the one just assigned after the handler has run. This catches a stalled reply of either kind in one place, without touching each handler.

Take a null result for the record list before anything has been rendered. Today the state stays at ON_FOUND_HEAVY_RAIN, and the next front event asks for a redraw of stored values. With the flag, loadStalled becomes true, and the next front event clears it and goes to FIND_HEAVY_RAIN_LATEST. With a good reply the handler should move the state on, the flag stays false, and a front event redraws as it does now.

The flag is only ever raised in onResult, never lowered there, so that if replies were delivered synchronously an outer call could not erase a stall noted by an inner one. onFront also checks loaded, so a stale flag cannot trigger a refetch once the list has been rendered by another route. Clearing it before the restart means one retry per stalled reply. A test should pin down four cases: a stalled reply followed by a front event restarts the load, a front event during a pending request does not, a second stall allows another retry, and a rendered screen still only redraws.

@@ -36,6 +36,9 @@
 
     /** 초기화 유무 */
     private var loaded: Boolean = false
+
+    /** 최초 조회 중단 유무 */
+    private var loadStalled: Boolean = false
 
     /** 현재 상태 */
     private var state: DetailState = DetailState.NONE
@@ -215,10 +218,17 @@
 
     /**
      * Runs when the screen comes to the front; it redraws both data rows from stored values rather
-     * than fetching again.
+     * than fetching again, unless the first load stalled, in which case the fetch chain restarts.
      */
     private fun onFront(param: Map<String, Any?>?) {
         if (!isReady()) return
+        // A first load that is still waiting for a reply is left alone, so no request is doubled.
+        if (!loaded && loadStalled) {
+            loadStalled = false
+            this.state = DetailState.FIND_HEAVY_RAIN_LATEST
+            invokeLoadCallback(null)
+            return
+        }
         this.state = DetailState.RELOAD_RECYCLER_VIEW
         invokeLoadCallback(null)
     }
@@ -486,6 +496,12 @@
         this.state = state
         // The raw result map goes to the handler, which reads KEY_PUSH_RESULT from it.
         invokeLoadCallback(result)
+
+        // A handler that accepts the reply moves the state on; an unchanged state means the chain
+        // stopped here, and onFront may restart it.
+        if (this.state == state) {
+            loadStalled = true
+        }
     }
 
     /**
